Declining a call sends the decline to the server exactly once. A dropped connection or a momentary 503 loses it for good, although the notification is already gone, so the caller probably keeps hearing the phone ring. That one request can also wait up to 14 seconds, longer than Android allows a foreground broadcast.

A decline should survive a brief network or server failure, and all the work for it should end within about eight seconds, even if a single request then waits less than it does today. A decline that the server clearly refuses should still be sent only once.

The decline path makes one HTTP request and then gives up. The request sits inside a single `try`. If `responseCode` is anything outside 200..299, the code logs the failure and falls through to `finally`. If the connection throws, the `catch (error: Exception)` block logs it and the method ends. The comment above the status check even says that any other code is logged and not retried. Nothing in these lines separates a failure that may be gone half a second later from a real refusal.

That matters because of the order of events in `onReceive`. `notificationManager.cancel(9100)` runs before the request, so the user has already seen the call disappear when the request fails. From the user's side the decline is finished, and there is nothing left to tap again. The server, however, has not heard about it, and the caller's side probably keeps ringing until some timeout elsewhere ends the call.

The second weakness is time. `connectTimeout` and `readTimeout` are both 7000, and they apply one after the other, so a slow connect followed by a silent server can take about 14 seconds. The work runs under `goAsync`, which keeps the broadcast alive but does not lift the system's limit on it. For a broadcast sent with foreground priority that limit is about ten seconds. The existing comment says the two timeouts put a limit on the duration, which is true, but the limit they give is too high.

These two problems have to be solved together. Wrapping the present request in a loop of three would fix the lost decline and turn a worst case of 14 seconds into one of 42. Shortening the timeouts alone would respect the broadcast window but lose more declines than today. So I want one time budget for the whole decline, with every attempt and every pause paid out of it.

I set the budget at 8000 ms, which leaves some margin below ten seconds for starting the thread and calling `finish`. `postAuthoritativeDecline` computes a deadline from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot stretch or shrink it. Before each attempt I take the remaining time and give half to the connect timeout and half to the read timeout. Those are the same two phases that add up to 14 seconds now, so splitting the remainder keeps their sum inside the deadline.

There are at most three attempts with a pause of 500 ms between them, and no attempt starts with less than 1000 ms left, because two timeouts below half a second have little chance on a mobile network. The attempt limit is also needed on its own account. A server that answers 503 immediately would otherwise be asked again and again until the budget ran out.

Next I have to decide which failures deserve another attempt. An `IOException` covers refused connections, failed name lookups, resets and timeouts, and all of these may pass. Among status codes I treat 408, 429 and 500 to 599 the same way. Any other code outside 2xx, such as 400 or 403, is the server's answer to this exact body, and sending the same body again cannot improve it. An exception that is not an `IOException`, for example a `SecurityException`, points to a fault in the app or its setup, so it ends the decline at once as it does now.

Take a decline with callId "c42" where the server first answers 503 and would answer 200 a moment later. Under the present lines the code logs `authoritative decline failed code=503 callId=c42` and disconnects, and the server never receives a decline it accepts. Under the new lines the same message is logged, the attempt reports that it is not settled, the thread sleeps for 500 ms, and the second request gets the 200 and logs `authoritative decline accepted callId=c42`. If the first answer is 403 instead, both versions send one request, log code 403 and stop.

Now take a network where connecting always hangs. Today the thread waits 7000 ms, logs the exception and ends after a single try. With the budget, the first connect times out after 4000 ms. After the pause about 3500 ms remain, so the second attempt gets 1750 ms per phase. If that one hangs as well, about 1250 ms are left after the next pause, which is still above the 1000 ms minimum, so a third attempt runs with 625 ms per phase. The total is roughly 7.4 seconds, with three chances to get through instead of one.

The cost is that one request no longer gets a full seven seconds for each phase. A server that needs five seconds to answer is accepted today, whereas the first attempt now stops reading after four. In that case the server has probably processed the first request already, and the second one repeats it. I accept this because the present figures only work by running past the broadcast window, but it is a visible change and belongs in the task.

Repetition raises the question of duplicates. If a response is lost after the server has acted, the server sees the same decline twice. The body is built once and reused, so `callId`, `calleeSaUserId`, `action` and `callActionToken` are identical each time. Declining an already declined call is probably harmless, but how the server treats a repeated `callActionToken` still has to be checked. If it answers with something like 409, the code logs that and stops, and the call stays declined.

I considered handing the decline to a deferred job scheduler instead. It would survive longer outages, but a decline is only useful while the phone is ringing, and one that arrives minutes later has no value. A short loop on the thread that already exists fits the job better and brings in no new dependency. I use `SystemClock.sleep` for the pause because it does not throw `InterruptedException`, so the loop needs no extra handler.

Structurally, the blank-field check stays in `postAuthoritativeDecline` ahead of everything else, so a decline with missing fields is still rejected without any request. The body and the loop follow it, and a private `sendDecline` makes one attempt and returns whether the matter is settled. Its `finally` still disconnects, so every attempt releases its own connection. The file header, the `goAsync` comment and the status-code comment all describe the single request, so they have to change too. The incoming-call activity sends its broadcast to this receiver as before, and no extra is added or renamed.

A test should replace the HTTP layer and pin the number of requests: 503 then 200 gives two, a connection failure then 200 gives two, 403 gives one, and a constant 503 gives three. It should also check that the bodies of repeated requests are equal and that a blank token produces no request at all. For the budget, it is worth asserting that the first attempt gets 4000 ms per phase and that no request starts once less than 1000 ms remains. The timeouts are not a strict guarantee, since name lookup has no timeout of its own and the read timeout applies to each blocking read, so a test should not demand an exact total duration.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming-call broadcasts. An answer or decline action stops the ringtone and saves the
  * pending action. Decline then cancels the incoming notification and sends the decline to the
- * server on a background thread, while answer opens MainActivity with the call details. Any other
+ * server on a background thread, trying again after a transient failure within a short time
+ * budget, while answer opens MainActivity with the call details. Any other
  * broadcast opens MainActivity as a two-activity stack, a task root plus one carrying the call
  * extras. Missing string extras become empty, and a missing caller name becomes "DorroLor".
  */
@@ -11,7 +12,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -21,6 +24,19 @@
  * answer or decline action.
  */
 class DorroLorCallWakeReceiver : BroadcastReceiver() {
+  private companion object {
+    // The whole decline, with every attempt and pause, has to fit in the roughly ten seconds that
+    // the system allows a foreground broadcast, so the budget stays a little below that.
+    const val DECLINE_BUDGET_MS = 8000L
+
+    // This also stops the loop early when the server fails at once every time.
+    const val DECLINE_MAX_ATTEMPTS = 3
+    const val DECLINE_RETRY_DELAY_MS = 500L
+
+    // With less time than this left, another attempt has little chance and is not started.
+    const val DECLINE_MIN_ATTEMPT_MS = 1000L
+  }
+
   override fun onReceive(context: Context, intent: Intent) {
     Log.d("DorroLorFCM", "CallWakeReceiver triggered")
     // A missing callId becomes "", and that value still goes to stop and save; a decline with it
@@ -46,8 +62,8 @@
         // request fails or is refused.
         notificationManager.cancel(9100)
         // goAsync keeps the broadcast alive until finish, and the finally block calls finish even
-        // if the post throws; the request's 7-second connect and read timeouts put a limit on how
-        // long this takes.
+        // if the post throws; the decline's time budget, which all its attempts share, puts a limit
+        // on how long this takes.
         val pendingResult = goAsync()
         Thread {
           try {
@@ -112,28 +128,57 @@
       Log.e("DorroLorFCM", "decline rejected locally: signed fields missing")
       return
     }
+    val deadline = SystemClock.elapsedRealtime() + DECLINE_BUDGET_MS
+    // The body is built once, so a repeated attempt sends exactly the same signed fields.
+    val requestBody = JSONObject().apply {
+      put("callId", callId)
+      put("calleeSaUserId", calleeSaUserId)
+      put("action", "decline")
+      put("callActionToken", callActionToken)
+    }.toString()
+    for (attempt in 1..DECLINE_MAX_ATTEMPTS) {
+      val remainingMs = deadline - SystemClock.elapsedRealtime()
+      if (remainingMs < DECLINE_MIN_ATTEMPT_MS) return
+      // Connecting and reading can each use up their timeout, so each gets half of what is left.
+      if (sendDecline(callId, requestBody, (remainingMs / 2).toInt())) return
+      if (attempt < DECLINE_MAX_ATTEMPTS) SystemClock.sleep(DECLINE_RETRY_DELAY_MS)
+    }
+  }
+
+  /**
+   * Sends the decline once. Returns true when the outcome is settled, either accepted or refused
+   * for good, and false when the failure may pass and another attempt is worthwhile.
+   */
+  private fun sendDecline(callId: String, requestBody: String, timeoutMs: Int): Boolean {
     var connection: HttpURLConnection? = null
     try {
       connection = URL("https://dev-api.example/push/call-action").openConnection() as HttpURLConnection
       connection.requestMethod = "POST"
-      connection.connectTimeout = 7000
-      connection.readTimeout = 7000
+      connection.connectTimeout = timeoutMs
+      connection.readTimeout = timeoutMs
       connection.doOutput = true
       connection.setRequestProperty("Content-Type", "application/json")
-      val requestBody = JSONObject().apply {
-        put("callId", callId)
-        put("calleeSaUserId", calleeSaUserId)
-        put("action", "decline")
-        put("callActionToken", callActionToken)
-      }.toString()
       // use closes the output stream after the UTF-8 JSON body is written, and reading
       // responseCode then completes the request.
       connection.outputStream.use { it.write(requestBody.toByteArray(Charsets.UTF_8)) }
       val code = connection.responseCode
-      // Only a 2xx code counts as accepted; any other code is logged and not retried.
-      if (code in 200..299) Log.d("DorroLorFCM", "authoritative decline accepted callId=$callId") else Log.e("DorroLorFCM", "authoritative decline failed code=$code callId=$callId")
+      // Only a 2xx code counts as accepted.
+      if (code in 200..299) {
+        Log.d("DorroLorFCM", "authoritative decline accepted callId=$callId")
+        return true
+      }
+      Log.e("DorroLorFCM", "authoritative decline failed code=$code callId=$callId")
+      // Request timeout, rate limiting and server errors may pass; any other code is the server's
+      // final answer to this body, so it is not sent again.
+      return code != 408 && code != 429 && code !in 500..599
+    } catch (error: IOException) {
+      // The connection failed, broke or timed out, which may not happen again.
+      Log.e("DorroLorFCM", "authoritative decline request failed", error)
+      return false
     } catch (error: Exception) {
+      // Anything else is a fault on this side that another attempt would only repeat.
       Log.e("DorroLorFCM", "authoritative decline request failed", error)
+      return true
     } finally {
       // The connection is closed in every case, including after an exception.
       connection?.disconnect()
